The recipe header always prints the whole description, however long it is. On a published recipe the share pills and the like row come after it, so a long story pushes them, and everything below the header, well down the screen. Long descriptions should open as a short preview, with a way to read the rest in place and fold it up again, worded in Hebrew and English like the other labels. Descriptions that already fit in the preview should look as they do today, with no extra control. The reader's choice should survive a rotation.

The header draws the description with a single Text call that passes only a colour and a style. Nothing limits the number of lines, so the block grows with whatever the author typed. The comment at the top of the file gives the order: the description comes right before the share pills and the like row, which exist for published recipes only. A long description therefore decides how far a reader scrolls before reaching Recommend or the like control, and the file gives the reader no way to shorten it.

I want a preview of fixed height with an action under it that opens the rest in place. Six lines seems a sensible preview: enough for an ordinary introduction to show complete, short enough that the rows beneath stay close. The number is a judgement about layout and not something the code dictates, so I give it a named constant with a comment, where it is easy to adjust after looking at real recipes.

The tempting shortcut is to decide by character count and cut the string. That fits badly here, because the number of lines depends on screen width, font scale, line breaks in the text and whether it is Hebrew or English. The same string could fit on a tablet and overflow on a phone. Compose already knows the answer once it has laid the text out, so I set maxLines with an ellipsis and read hasVisualOverflow from the layout result. The action then appears exactly when something is hidden.

The open or folded state could follow the existing pattern and arrive as another MutableState parameter, since the file's comment says all screen state belongs to the caller. I decide against that. Nothing outside the header needs to know whether the description is open, and a new parameter on RecipeHeaderContent would force its callers to change for a purely visual detail. The state lives in a small private composable beside the header instead, and the signature stays as it is. The comment about ownership would become false, so I reword it to name this one exception.

The two pieces of state need different lifetimes. Whether the reader opened the text is a choice, so it goes in rememberSaveable and survives rotation; if the header sits in a lazy list, which is probable but still to be checked, it should also survive being scrolled away and back. Whether the text overflows is a measurement, so plain remember is enough and a new layout supplies it again. Both are keyed on the description string. Moving to a version with different text starts folded, while moving between two versions that share the same text keeps the reader's choice.

There is a trap in combining them. Once the text is open it has no line limit, so that layout reports no overflow, and recording its answer would make the action vanish with no way to fold the text again. I therefore update the measurement only while the text is folded. After a rotation with the text open, the restored choice is true but the measurement starts at false, and so the action has to show when either one is true. With only the measurement checked, a rotated reader would be stuck with the open text.

Take a description that wraps to two lines. Today it renders as two lines with nothing under it. With the preview it is still two lines, the folded layout reports no overflow, and no action is drawn. Now take one that wraps to fifteen lines. Today all fifteen are drawn. With the preview the reader sees six, the last ending in an ellipsis, and "Read more" below them. A tap shows all fifteen with "Show less", and another tap returns to six.

The boundary follows from maxLines: exactly six lines fit and get no action, and seven lines get one. At seven the action takes about as much room as the line it hides, which is slightly silly but harmless, and a special case for it would not be worth the code. Because the overflow is learned during layout, the action arrives by a recomposition just after the first measurement. It sits under the text and does not affect its width, so it cannot set off a loop of measuring.

The null check and the 14dp spacer above the description stay as they are, so an empty description still gets its gap as the existing comment says. The colour and style carry over unchanged. The labels go through t with Hebrew first and English second, and the control is the same TextAction the header already uses for its other inline actions, so it needs no new visual language.

A Compose UI test should pin down a few things at a fixed width: a short description shows no action, a long one shows "Read more", tapping it switches to "Show less", and tapping again returns to the preview. A state restoration test should open a long description, recreate the content, and check that the text is still open and "Show less" is still offered. One more should swap in a different long description while the first is open and expect the new one to start folded.

@@ -2,10 +2,12 @@
  * Renders the top block of a recipe screen as one padded column. From top to bottom it shows an
  * optional category eyebrow, a banner about the planned version or a note that it failed to load,
  * a published/draft switch or an in-progress eyebrow, the title and subtitle, author and kosher
- * tags, a line of flags, an optional link to the original, the description, and, for published
- * recipes only, share pills and a like row. All screen state arrives as MutableState owned by the
- * caller. The composable reads those flags and writes only usePlanned, showDraft and
- * recommendOpen. The version it draws is chosen outside this function.
+ * tags, a line of flags, an optional link to the original, the description (folded to a preview
+ * when it is long), and, for published recipes only, share pills and a like row. Screen state
+ * arrives as MutableState owned by the caller. The composable reads those flags and writes only
+ * usePlanned, showDraft and recommendOpen. The one piece of state kept here is whether a long
+ * description is unfolded, which nothing outside the header needs. The version it draws is chosen
+ * outside this function.
  */
 package com.rendalor.recipes.ui.screens
 
@@ -26,9 +28,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.rendalor.recipes.Routes
@@ -136,7 +144,8 @@
         // Only null is skipped, so an empty description still adds the 14dp spacer.
         if (description != null) {
             Spacer(Modifier.height(14.dp))
-            Text(description, color = palette.inkSoft, style = Type.body)
+            // Long text starts folded so that the rows below stay within reach.
+            HeaderDescription(description, palette)
         }
 
         if (recipe.published != null) {
@@ -156,3 +165,37 @@
         }
     }
 }
+
+/** Lines of the description shown before the reader asks for the rest. */
+private const val HEADER_DESCRIPTION_LINES = 6
+
+/**
+ * Draws the description folded to HEADER_DESCRIPTION_LINES lines, with a text action to show the
+ * rest or fold it again. A description that fits gets no action and is just plain text.
+ */
+@Composable
+private fun HeaderDescription(description: String, palette: Palette) {
+    // Both values are keyed on the text. A version with another description starts folded, and one
+    // with the same description keeps the reader's choice.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var overflows by remember(description) { mutableStateOf(false) }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            description,
+            color = palette.inkSoft,
+            style = Type.body,
+            maxLines = if (expanded) Int.MAX_VALUE else HEADER_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Only the folded layout can tell whether lines are hidden. The unfolded one never
+            // overflows, and recording that would take the action away.
+            onTextLayout = { result ->
+                if (!expanded) overflows = result.hasVisualOverflow
+            },
+        )
+        // After a rotation expanded is restored but overflows is not, so either one is enough.
+        if (expanded || overflows) {
+            Spacer(Modifier.height(6.dp))
+            TextAction(if (expanded) t("להציג פחות", "Show less") else t("להמשך קריאה", "Read more")) { expanded = !expanded }
+        }
+    }
+}
